The risk labels, bank icons and chart colours can only be read here by indexing the raw arrays, so a risk level, bank index or list position the table does not cover throws and takes the screen down. Callers should be able to ask for the entry at a position and always get something a screen can use: an empty text for an unknown risk value in either risk table, 0 for an unknown bank icon, and a colour from the same palette, starting over past its end, for either chart palette. The arrays themselves, and code that indexes them directly, must keep working as today.

The tables in this class are plain public arrays, and an array index is the only way to read one entry. That suits a picker that takes a whole table, but it is weak wherever a single entry is chosen by a number. RISK holds four labels, so its last index is 3; RISK_NAME holds five, so its last index is 4. The bank icons stop at bank_50. Any number beyond those ends, or below zero, raises ArrayIndexOutOfBoundsException at the place that draws the row.

The number usually does not come from the screen itself. Two adapters index RISK with a combination's risk level, and another indexes COLOR_COMBINATION_TEN with a combination's position. The risk level is probably delivered by a server, so a new level there would break an installed app that still knows only four labels. A list position simply grows with the list, and twenty colours is a limit that nothing near the palette enforces.

The pie chart already works around this for its own case by taking i%20 before reading the ten palette. That shows what is wanted for colours, but it copies the table length into a view, and every other reader has to remember the same trick. The class that owns the table knows its length, so that is where I want the rule to live. The length should come from the array, so that a palette with one more colour needs no second correction.

The right answer for an uncovered number differs by kind of table, and that decides the design. A colour only has to be drawable and reasonably distinct from its neighbours, so starting over is a good answer. A label carries meaning, so starting over would be a lie: level 4 would come out as no restriction, and level 5 as conservative. Labels therefore need a neutral answer, and the empty string is one that a text view accepts without special handling.

I considered falling back to the first label instead. For RISK that is the worst choice, because index 0 is 不限, the entry that means no restriction, and showing it for an unknown level makes a claim about an investment that nobody made. For RISK_NAME index 0 is 低风险, the lowest risk, which is just as misleading. An empty text tells the user nothing, which is honest, and I state the reason in the comment so that it does not get changed to index 0 later.

For bank icons I return 0 when the index is outside the table. Zero is never a real resource id on Android, and setting it on an image view leaves the image empty. Returning bank_0 would put one bank's picture beside another bank's name, the same mistake as the wrong risk label. A caller that prefers its own placeholder can test for 0, so the method does not have to decide on a picture.

Concretely, take a risk level of 2. Reading RISK directly gives 稳健, and the new getRiskLabel gives 稳健 as well. With a level of 4 the direct read throws, while getRiskLabel returns an empty string. The five-step table behaves in the same way: getRiskName(0) is 低风险, and getRiskName(5) is empty where RISK_NAME[5] throws.

For the palettes, position 20 in COLOR_COMBINATION_TEN throws on a direct read, because the last of the twenty colours sits at 19. The new getTenColor(20) gives #d56175, the first colour, and position 23 gives #aa89bd, the fourth. The group palette has seven entries, so getGroupColor(7) returns #185472 and getGroupColor(9) returns #965050. Positions inside either palette return exactly the entry that the array holds there.

Negative positions need a little care. In Java the remainder keeps the sign of the left operand, so -1 % 7 is -1 and would still throw if used as an index. I add the length when the remainder is below zero, which turns -1 into 6 and gives #FFD801 from the group palette. Math.floorMod does the same in one call, but on Android it only arrives with API level 24, and I do not know that the app's minimum is that high, so the two plain lines are the safer choice.

The colours stay strings in #RRGGBB form. Several readers pass them to Color.parseColor, and at least one hands the string itself to a view, so returning parsed integers would suit some and not others. Keeping the string means that a reader can replace the index expression and leave the rest of its statement alone. The two label methods share one small private lookup and the two colour methods share another, so each rule is written once.

The arrays remain public, with the same names, contents and order, so every direct read compiles and gives what it gives today. That also means the existing adapters gain nothing until they move to the new methods; a bad risk level still throws in them. Moving them is a separate step outside this class. The comment at the top of the class should mention the three kinds of answer, since a reader who looks there first currently learns only about tables.

A unit test should pin the edges rather than the middle. For each label table that means the first index, the last index, one past it and -1, with the last two giving an empty string. The bank lookup wants index 50 equal to R.drawable.bank_50, and 51 and -1 equal to 0. For each palette the position equal to its length should give the first colour and -1 the last. The tests are best written against the array length where possible, so that a longer table does not break them for no reason.

@@ -3,6 +3,9 @@
  * risk levels, fund categories, time ranges and pledge or recharge schedules, plus bank icon
  * resource ids and chart colours. The fields are final references, but the array elements stay
  * writable, so a change made through one caller is seen by every other.
+ *
+ * The get methods read one entry by position and also answer for positions outside the table:
+ * labels come back empty, the bank icon comes back as 0, and chart colours start over.
  */
 package com.example.zhangliangbao.global;
 
@@ -20,6 +23,28 @@
 	 * and aggressive.
 	 */
 	public static final String[] RISK = {"不限", "保守", "稳健", "激进"};
+
+	/**
+	 * Label for a risk level, read from RISK.
+	 *
+	 * @param riskLevel position in RISK
+	 * @return the label, or an empty string when RISK has no such position; index 0 is not the
+	 *         fallback because it means no restriction
+	 */
+	public static String getRiskLabel(int riskLevel) {
+		return labelAt(RISK, riskLevel);
+	}
+
+	/**
+	 * Reads one label, or an empty string outside the table. Labels never start over, since that
+	 * would show a wrong meaning.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
 
 	/**
 	 * 51 drawable ids, bank_0 through bank_50, so a bank index maps straight to its icon and valid
@@ -79,6 +104,20 @@
             R.drawable.bank_50};
 
 	/**
+	 * Icon for a bank index, read from BANK_ICON.
+	 *
+	 * @param bankIndex position in BANK_ICON
+	 * @return the drawable id, or 0, which is never a real resource id, when there is no icon for
+	 *         the index
+	 */
+	public static int getBankIcon(int bankIndex) {
+		if (bankIndex < 0 || bankIndex >= BANK_ICON.length) {
+			return 0;
+		}
+		return BANK_ICON[bankIndex];
+	}
+
+	/**
 	 * Several labels here and in SUPERMARKET_TYPE end in trailing spaces. Those spaces are part of
 	 * the displayed text and of any equality test made on it.
 	 */
@@ -93,6 +132,17 @@
 	 * Five risk levels, ordered from low to high.
 	 */
 	public static final String[] RISK_NAME = {"低风险", "较低风险", "中等风险", "较高风险", "高风险"};
+
+	/**
+	 * Name of one of the five risk steps, read from RISK_NAME.
+	 *
+	 * @param index position in RISK_NAME, 0 being the lowest risk
+	 * @return the name, or an empty string when RISK_NAME has no such position
+	 */
+	public static String getRiskName(int index) {
+		return labelAt(RISK_NAME, index);
+	}
+
 	/**
 	 * Day-of-month choices stop at 28, so every month contains each selectable day.
 	 */
@@ -111,11 +161,45 @@
 	 * Seven colour strings in #RRGGBB form, the format android.graphics.Color.parseColor accepts.
 	 */
 	public static final String[] COLOR_COMBINATION_GROUP = {"#185472", "#E6B451", "#965050", "#DA752D", "#81A9C9", "#E09B9B", "#FFD801"};
+
+	/**
+	 * Colour for a position, read from COLOR_COMBINATION_GROUP.
+	 *
+	 * @param position any position; past the last colour the palette starts over
+	 * @return a colour string in #RRGGBB form
+	 */
+	public static String getGroupColor(int position) {
+		return colorAt(COLOR_COMBINATION_GROUP, position);
+	}
+
 	/**
 	 * Twenty colours in the same #RRGGBB form; mixed letter case in the hex digits makes no
 	 * difference to parsing.
 	 */
 	public static final String[] COLOR_COMBINATION_TEN = {"#d56175", "#72014f", "#5f0f8a", "#aa89bd", "#8e007b", "#cf0072", "#ea68a2", "#00479d", "#596abc", "#5eb0e2", "#6665ff", "#0036db", "#4acdd7", "#a37034", "#b4533c", "#de0040", "#eb6100", "#ff6766", "#f2b000", "#ffde00"};
+
+	/**
+	 * Colour for a position, read from COLOR_COMBINATION_TEN.
+	 *
+	 * @param position any position; past the last colour the palette starts over
+	 * @return a colour string in #RRGGBB form
+	 */
+	public static String getTenColor(int position) {
+		return colorAt(COLOR_COMBINATION_TEN, position);
+	}
+
+	/**
+	 * Reads one colour, starting over at either end of the palette. The remainder of a negative
+	 * position is negative in Java, so it is moved back into range.
+	 */
+	private static String colorAt(String[] colors, int position) {
+		int index = position % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+
 	public static final String[] jijinZuHeTime = {"近6个月", "近1年", "今年以来"};
 	/**
 	 * Time-range labels for fund lists; this variant adds a three-year range that jijinZuHeTime
